On the task screen, the filter chosen for received tasks disappears from view once its list closes. The receive tab looks the same whether everything or only part of the list is shown, so a filtered list is easily taken for the full one. The tab should show which filter is active and whether the filter list is open.

When a returning result makes the screen reload its pages, the user should also keep the current tab and filter, with exactly three pages. Today the reload adds three more pages and jumps to the tab the screen opened on.

The receive tab has a filter behind it, and the screen already remembers which row was picked: selectedPopItem is set in onItemClick and the popup highlight follows it. But that is the only place the choice appears. Once the popup is dismissed, nothing in the tab row tells the user that the list underneath is narrowed. The pick is stored and forwarded to the receive child, and the label is left alone.

The second half of the problem sits in the reload. A result with request code 100 and RESULT_OK calls setupPages again, and that method is written as if it runs only once. It starts the three children and calls pageViews.add for each, without ever emptying the list. It also finishes with selectTab(initialPosition), the tab that was asked for when the screen opened, not the one the user is on.

Concretely, after onCreate pageViews holds three views. After one such result it holds six, and after a second one nine. The class comment describes the tab texts, the lines and the pages as parallel lists indexed 0 to 2, so from the first reload that is no longer true: the pager is given pages at indexes 3, 4 and 5 that have no tab. With the new code the list is replaced at the start of every build, so it holds three entries after any number of reloads.

The tab jump is just as easy to trace. The work overview opens this screen with position 0, while the popup jump passes nothing and gets the default of 1. Take the first case: the user moves to the received tab, so currentTab is 1, and a reload then calls selectTab(0) and throws them back to the sent tab. Under the new lines onActivityResult passes currentTab, so the reload ends in selectTab(1) and they stay put.

I make the target tab a parameter of setupPages instead of overwriting initialPosition whenever the tab changes. The two callers really do want different things: onCreate wants the requested tab and the reload wants the current one. Passing the value also means it is read before the adapter is swapped, so anything the pager reports while it is being refilled cannot change where we end up.

For the list I assign a fresh ArrayList and do not call clear on the old one. The adapter receives the very list object through the cast, so the outgoing adapter probably still holds it. When the pager swaps adapters it asks the old one to remove its pages, and emptying or refilling that list underneath it could make it look up the wrong view or an index that is gone. A new list leaves the old adapter with exactly what it was built from.

The title bar code at the top of setupPages has nothing to do with pages: it sets two fixed texts and two click listeners. Now that the method is openly something that runs more than once, I move that part into its own method, called once from onCreate before the pages are built. The texts and listeners are the same as before. The three near-identical start-and-add blocks shrink to one small helper, which keeps the order of sent, received and ended easy to read.

After a reload the receive child may come up without a filter. If the activity manager hands back the running child for the same id, its filter is probably intact; if it builds a new one, that child probably starts on the default list. I do not want the label to promise a filter that the list has lost, so the stored index is sent again whenever it is not 0. In the first case that is at worst a repeated request for the same filter.

When the index is 0 I send nothing after a reload. Row 0 is where selectedPopItem starts, and today the child is never told about it when the screen opens, so I keep that. It is worth checking that the receive child's own starting state matches row 0; the popup already assumes so by highlighting that row before any choice is made.

For the label I take the text the layout gives the tab, keep it in a field, and add the filter's title in parentheses when the index is above 0. Picking row 2 today leaves the label as it was; with the change it reads as the original text followed by the third filter title. Picking row 0 afterwards puts the plain text back. Building from the stored original each time matters, because appending to the current text would pile up one filter name after another.

I considered showing only the filter's name, but then the tab would no longer say that it is the received list, which is what someone on another tab needs to see. A longer label does need room, though. I make the tab a single line and cut it in the middle when it is too long, because cutting at the end would remove precisely the filter name. One thing to check is whether other code writes to receiveTab, since the field is public; such a text would be replaced at the next pick.

The drop-down arrow gets the open state. The popup already has a dismiss listener with an empty body, which is the natural place to turn the arrow back, and it covers a pick as well as a tap outside, since both end in a dismissal. The arrow is turned by 180 degrees right after showAsDropDown, inside the check that the popup is not already showing. View rotation needs Android 3.0 or later, which the app's minimum version probably satisfies.

The id under which the receive child is registered is now used by the page setup and by the filter forwarding. Until now the same string literal stood in both places, and a mismatch would give a null child at the moment of picking. I put it in one constant. The value stays the same, so anything else that looks the child up by that id still finds it.

A test should pin down a few things. Opening with position 0, moving to tab 1, picking row 2 and delivering code 100 with RESULT_OK must leave three pages, currentTab at 1, the label still carrying the filter title, and the receive child told 2 again. A second reload must still leave three pages. The same result with row 0 must not call the child, and a different request code must change nothing. On the label alone, picking row 1, then row 3, then row 0 must end with the text from the layout.

@@ -5,7 +5,9 @@
  * tabs are recoloured, the indicator line shown, the receive arrow toggled and the pager moved,
  * and both tab taps and page swipes go through it. Tapping the receive tab while it is current
  * opens a popup of four filter titles, and the picked row is forwarded to the receive child's
- * selectTab. Pausing marks the cache and sends local remind broadcasts.
+ * selectTab and named in the receive tab's label. The arrow points up while the popup is open.
+ * Rebuilding the pages after a result keeps the current tab and the picked filter. Pausing marks
+ * the cache and sends local remind broadcasts.
  */
 package com.bramero.vwechat.ui.im.work;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +68,13 @@
 	// tab下边的指示线
 	List<TextView> tabLines = new ArrayList<TextView>();
 
-	// 展示的页面
+	/**
+	 * Id the receive child is registered under in the LocalActivityManager; also the key used to
+	 * look it up when a filter is forwarded.
+	 */
+	private static final String RECEIVE_TASK_ID = "MyReciveTaskActivity";
+
+	// 展示的页面，每次加载子任务界面时重新创建
 	List<View> pageViews = new ArrayList<View>();
 
 	// 当前选项位置
@@ -89,8 +98,13 @@
 	public TextView receiveTab;
 	private ImageView arrowView;
 	/**
+	 * 接收标签在布局中的原始文字，筛选名称拼接在它后面
+	 */
+	private String receiveTabTitle;
+	/**
 	 * Index of the last popup row picked, 0 until the user chooses; re-applied to the adapter each
-	 * time the popup opens.
+	 * time the popup opens, named in the receive tab's label, and sent to the receive child again
+	 * after the pages are rebuilt.
 	 */
 	private int selectedPopItem = 0;
 	ACache cache5;
@@ -108,41 +122,49 @@
 		// Order matters: setupPages attaches the page listener to viewPager and ends with
 		// selectTab, and both need the views gathered by initTabViews.
 		initTabViews();
-		setupPages();// 加载子任务界面
+		setupTopBar();
+		setupPages(initialPosition);// 加载子任务界面
 
 		PhoneRightsUtils.requestSendSmsPermission(this);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
-	private void setupPages() {
-		// 标题栏
+	/**
+	 * 设置标题栏，只在创建界面时执行一次
+	 */
+	private void setupTopBar() {
 		findViewById(R.id.a_topbar_right_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.ll_upadte_tv)).setText("新建");
 		TextView tvTitle = (TextView) findViewById(R.id.a_topbar_title_text);
 		tvTitle.setText("任务下发");
 		findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
-		// 加载布局
-		Intent intent = new Intent(this, MySendTaskActivity.class);
+	}
+
+	/**
+	 * 启动一个子任务界面，并把它的视图加到页面列表末尾
+	 * @param activityId
+	 * @param activityClass
+	 */
+	private void addPage(String activityId, Class<?> activityClass) {
 		// Each child runs inside this activity's LocalActivityManager and only its decor view is
-		// shown; views are added in tab order, send at index 0.
-		Window window = activityManager
-				.startActivity("MySendTaskActivity", intent);
-		View sendTaskview = window.getDecorView();
-		pageViews.add(sendTaskview);
-
-		Intent intent2 = new Intent(this, MyReciveTaskActivity.class);
-		// This id string is the key onItemClick later passes to getActivity to reach the receive
-		// child.
-		Window window2 = activityManager.startActivity("MyReciveTaskActivity",
-				intent2);
-		View reciveTaskview = window2.getDecorView();
-		pageViews.add(reciveTaskview);
-
-		Intent intent3 = new Intent(this, MyEndTaskActivity.class);
-		Window window3 = activityManager.startActivity("MyEndTaskActivity",
-				intent3);
-		View allTaskview = window3.getDecorView();
-		pageViews.add(allTaskview);
+		// shown.
+		Window window = activityManager.startActivity(activityId,
+				new Intent(this, activityClass));
+		pageViews.add(window.getDecorView());
+	}
+
+	/**
+	 * 加载三个子任务界面，可重复调用
+	 * @param tabPosition 加载完成后选中的tab
+	 */
+	private void setupPages(int tabPosition) {
+		// A new list rather than a cleared one: the adapter of an earlier build was handed the
+		// old list and still needs it while the pager removes the old pages.
+		pageViews = new ArrayList<View>();
+		// Views are added in tab order, send at index 0.
+		addPage("MySendTaskActivity", MySendTaskActivity.class);
+		addPage(RECEIVE_TASK_ID, MyReciveTaskActivity.class);
+		addPage("MyEndTaskActivity", MyEndTaskActivity.class);
 
 		// 设置页面滑动的监听
 		viewPager
@@ -168,9 +190,9 @@
 				});
 		pagerAdapter = new ViewPagerAdapter((ArrayList<View>) pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// The starting tab is applied only after the adapter is set, so the pager has pages to
+		// The requested tab is applied only after the adapter is set, so the pager has pages to
 		// move to.
-		selectTab(initialPosition);
+		selectTab(tabPosition);
 	}
 
 	@Override
@@ -178,7 +200,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 with RESULT_OK rebuilds the pages; every other result is ignored.
 		if (100 == requestCode && resultCode == RESULT_OK) {
-			setupPages();
+			// The user stays on the tab that was in front before the rebuild.
+			setupPages(currentTab);
+			// A restarted receive child may come up unfiltered while the tab still names the
+			// filter, so the pick is sent again; row 0 is the default and needs no resend.
+			if (selectedPopItem != 0) {
+				sendFilterToReceivePage();
+			}
 		}
 	}
 
@@ -213,10 +241,8 @@
 			popupWindow.dismiss();
 		}
 		selectedPopItem = position;
-		// The cast relies on the id registered in setupPages belonging to a MyReciveTaskActivity.
-		MyReciveTaskActivity receiveActivity = (MyReciveTaskActivity) activityManager
-				.getActivity("MyReciveTaskActivity");
-		receiveActivity.selectTab(position);
+		updateReceiveTabTitle();
+		sendFilterToReceivePage();
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
@@ -288,12 +314,38 @@
 
 			@Override
 			public void onDismiss() {
-
+				// 筛选框关闭，箭头恢复向下
+				arrowView.setRotation(0f);
 			}
 		});
 		// Shown directly below the receive tab, and only when it is not already visible.
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(receiveTab, 0, 0);
+			// 筛选框打开，箭头向上
+			arrowView.setRotation(180f);
+		}
+	}
+
+	/**
+	 * 把当前筛选条件通知给接收任务界面
+	 */
+	private void sendFilterToReceivePage() {
+		// The cast relies on the id registered in setupPages belonging to a MyReciveTaskActivity.
+		MyReciveTaskActivity receiveActivity = (MyReciveTaskActivity) activityManager
+				.getActivity(RECEIVE_TASK_ID);
+		receiveActivity.selectTab(selectedPopItem);
+	}
+
+	/**
+	 * 在接收标签上显示当前筛选条件，默认条件只显示原始文字
+	 */
+	private void updateReceiveTabTitle() {
+		// Always built from the layout's own text, so filter names never pile up.
+		if (selectedPopItem == 0) {
+			receiveTab.setText(receiveTabTitle);
+		} else {
+			receiveTab.setText(receiveTabTitle + "("
+					+ getString(titleIds[selectedPopItem]) + ")");
 		}
 	}
 
@@ -314,6 +366,11 @@
 		tabLines.add(tvTab1Line);
 
 		receiveTab = (TextView) findViewById(R.id.my_recive_tv_tag);
+		receiveTabTitle = receiveTab.getText().toString();
+		// A label that is too long is cut in the middle, so the filter name at its end stays
+		// readable.
+		receiveTab.setSingleLine(true);
+		receiveTab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		TextView tvTab2Line = (TextView) findViewById(R.id.my_recive_tv_line);
 		arrowView = (ImageView) findViewById(R.id.my_recive_arrow_iv);
 		receiveTab.setOnClickListener(new View.OnClickListener() {
